The playable card on the follow bottom sheet mishandles two kinds of clip and VOD data. When the game name is an empty or whitespace-only string, the metadata line is still built as a game-and-date subtitle, so the place for the game is blank. When a view count is larger than an `Int` can hold, the plural form is chosen from a wrapped number, so billions of views can be labelled as a single view. A blank game name should read like a missing one, showing only the relative date, and very large counts should get a large-number plural. Other values must display as they do today.

The playable card is bound in two places, once for a `ClipModel` and once for a `VodModel`, and both places treat the game name and the view count in the same way. Each one compares `gameDisplayName` with null to choose between a combined subtitle and a bare relative date. Each one also calls `toInt()` on the view count to choose a plural form. Both steps are right for ordinary data and wrong at the edges, so I want to fix them together for both models.

The game name problem comes from the condition `model.gameDisplayName != null`. It only recognises one way of having no game. An empty string or a string of spaces passes the check and goes into `game_date_subtitle` as the first argument. The result is a subtitle whose game part is blank, probably with a separator left in front of the date. The else branch already holds the right output for a clip or VOD without a game, but a blank name never reaches it.

Take a clip whose `gameDisplayName` is `""` and whose relative date reads "2 days ago". Under the present condition the name is not null, so the text is the formatted subtitle with nothing in the game position. With a null-or-blank check the text is simply "2 days ago", which is what a null name already produces. A clip with the name "Chess" and the same date takes the subtitle branch both before and after, with the same two arguments.

Each setup also assigns `metadata.text` twice. The first assignment formats the subtitle without any condition, even when the name is null, and the if/else straight after it overwrites the result. The user never sees that first value, because both assignments happen in the same call. Still, it is a trap: someone correcting the condition has to work out which assignment counts. Since I am changing how this text is decided, I want exactly one decision, so the unconditional assignment goes away.

The view count problem comes from narrowing. `getQuantityString` takes its quantity as an `Int`, while the number in the text comes from abbreviating the full count. For a count above `Int.MAX_VALUE`, which is 2147483647, `toInt()` keeps only the low 32 bits. The quantity that picks the plural form then has no relation to the number printed beside it. Counts of that size are unlikely for one clip, but the conversion fails silently, and the cost of making it safe is very small.

A count of 4294967297 shows the failure clearly. That is 2 to the power of 32 plus 1, so `toInt()` returns 1, and in English the resource lookup picks the form for one item next to an abbreviation in the billions. If I cap the count at `Int.MAX_VALUE` before converting it, the quantity is 2147483647 and English selects the general plural. A count of 2500000000 currently becomes -1794967296, which is also meaningless as a quantity, and it is capped to the same maximum. A count of 1500 is below the cap, so it gives 1500 either way.

Only the quantity should be capped. The number passed to `api24PlusLocalizedAbbreviation` has to remain the full count, otherwise every very popular item would show the same abbreviated figure. That is why the capped value gets its own local variable, `quantity`, and the original `viewCount` is still what gets formatted. I considered keeping the low decimal digits for languages whose plural rules depend on them. However, the text shows an abbreviation and not those digits, so matching them would not make the wording more correct.

I could correct the condition and the conversion separately in each setup function. That would leave two copies of each rule, and those copies are the reason both places have the same gaps now. Two small private functions, `bindViewCount` and `bindMetadata`, hold each rule once and write to the `views` and `metadata` fields directly. They take plain values and not a model, because the clip reads its count from `viewCount` and its date from `defaultAsset`, while the VOD reads its count from `views` and its date from the model itself.

For the date parameter I use `CharSequence?`, which is what a `TextView` accepts as text. That way the helper makes no stronger claim about `getRelativeDate` than the present assignments do. I also leave the date itself alone. Nothing in this code suggests that an empty date needs its own layout, and inventing one would go beyond the problem. A name that has real characters is passed through untrimmed, so existing subtitles keep their exact text.

Visibility stays with the two setup functions. The clip sets `metadata` to `View.VISIBLE`, and the VOD calls `visibilityForBoolean(isPreview)`, and both calls happen before the text is bound. `bindMetadata` therefore only decides text, so the trailer and recent broadcast rules are not affected. A trailer with a blank game name shows its relative date on the visible line. A recent broadcast has its text set as well, although its `isPreview` value is false.

The comment beside the clip's view count says that the plural form comes from the count converted to `Int`. That becomes incomplete once the cap exists, so the explanation belongs on `bindViewCount`, including why a plain `toInt()` is not enough. The comment about choosing between the combined subtitle and the bare date belongs on `bindMetadata` in the same way. Nothing public changes: the fragment still constructs the delegate from a context, and the presenter still receives events such as `VodClicked` with the same contents.

Tests should render a `Loaded` state with a clip and another with a trailer, since both paths have to follow the rules. For the metadata line, null, `""` and `"  "` should all give the bare relative date, and a real name should give the combined subtitle. For the views text, in an English locale, 1 should use the singular form, while 1500, 2147483647 and 4294967297 should use the general plural. The last case should also confirm that the printed abbreviation still comes from the full count and not from the capped one.

@@ -79,6 +79,39 @@
     private val metadata = findView<TextView>(R.id.metadata)
 
     /**
+     * Shows the abbreviated view count. `getQuantityString` takes an `Int`, so a count above
+     * `Int.MAX_VALUE` is capped, but only for choosing the plural form. A plain `toInt()` would
+     * wrap around and could pick the form meant for a single view. The number in the text is
+     * always the abbreviated form of the full count.
+     */
+    private fun bindViewCount(viewCount: Long) {
+        val quantity = viewCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        views.text = context.resources.getQuantityString(
+            StringsR.plurals.num_views,
+            quantity,
+            NumberFormatUtil.api24PlusLocalizedAbbreviation(viewCount)
+        )
+    }
+
+    /**
+     * With a game name, the subtitle string combines the game and the relative date. A null, empty
+     * or whitespace-only name counts as no game, and the text is then just the relative date.
+     * Only the text is set here; the caller decides whether the line is visible.
+     */
+    private fun bindMetadata(gameDisplayName: String?, relativeDate: CharSequence?) {
+        if (gameDisplayName.isNullOrBlank()) {
+            metadata.text = relativeDate
+        } else {
+            metadata.text =
+                context.getString(
+                    StringsR.string.game_date_subtitle,
+                    gameDisplayName,
+                    relativeDate
+                )
+        }
+    }
+
+    /**
      * Makes the playable area visible and binds it to one clip. The click listener is set again on
      * each call, so a tap always emits the clip from the latest render.
      */
@@ -90,33 +123,13 @@
 
         thumbnail.setImageURL(model.defaultAsset.thumbnailUrl)
         duration.text = DateUtil.convertSecondsToHMS(model.duration)
-        // The plural form is picked from the view count converted to `Int`, while the number shown
-        // in the text is the abbreviated form of the full count.
-        views.text = context.resources.getQuantityString(StringsR.plurals.num_views, model.viewCount.toInt(), NumberFormatUtil.api24PlusLocalizedAbbreviation(model.viewCount))
+        bindViewCount(model.viewCount)
 
         title.text = model.title
 
         // Clip metadata is always visible; only its text depends on whether a game name exists.
         metadata.visibility = View.VISIBLE
-        metadata.text =
-            context.getString(
-                StringsR.string.game_date_subtitle,
-                model.gameDisplayName,
-                model.defaultAsset.getRelativeDate(context)
-            )
-        // With a game name, the subtitle string combines the game and the relative date. Without
-        // one, the text is just the relative date. This branch decides the final text.
-        if(model.gameDisplayName != null) {
-            metadata.text =
-                context.getString(
-                    StringsR.string.game_date_subtitle,
-                    model.gameDisplayName,
-                    model.defaultAsset.getRelativeDate(context)
-                )
-        }
-        else {
-            metadata.text = model.defaultAsset.getRelativeDate(context)
-        }
+        bindMetadata(model.gameDisplayName, model.defaultAsset.getRelativeDate(context))
     }
 
     /**
@@ -134,29 +147,12 @@
         // `length` is an `Int`, so it is widened to `Long` for the hours-minutes-seconds
         // formatter.
         duration.text = DateUtil.convertSecondsToHMS(model.length.toLong())
-        views.text = context.resources.getQuantityString(StringsR.plurals.num_views, model.views.toInt(), NumberFormatUtil.api24PlusLocalizedAbbreviation(model.views))
+        bindViewCount(model.views)
 
         title.text = model.title
 
         metadata.visibilityForBoolean(isPreview)
-        metadata.text =
-            context.getString(
-                StringsR.string.game_date_subtitle,
-                model.gameDisplayName,
-                model.getRelativeDate(context)
-            )
-        if(model.gameDisplayName != null) {
-            metadata.text =
-                context.getString(
-                    StringsR.string.game_date_subtitle,
-                    model.gameDisplayName,
-                    model.getRelativeDate(context)
-                )
-        }
-        else {
-            metadata.text = model.getRelativeDate(context)
-        }
-
+        bindMetadata(model.gameDisplayName, model.getRelativeDate(context))
     }
 
     /**
